Every test here builds a new video object for each play, yet in an app the same reward or full-screen video object is loaded and shown again and again. Nothing checks that one object can be replayed, that the show count keeps rising with each replay, or that a closed video takes its page off the window. A video that left its page behind would pile views up on every replay and still pass. The tests should cover back-to-back replays on one object and fail when a finished or skipped video leaves its page showing.

The shared helper play loads slot "777" under adpid "dcv", idles once so the load finishes, shows the video, idles 10 ms, and asserts that the page text can be found in the activity's decor view. It clicks "跳过" if asked and then idles 1500 ms, which is long enough for an unskipped video to end and close. After that it returns. Nothing checks the window again, so the tests only prove that a page appears. They never prove that it goes away.

Repeated playback is the path that runs most often in real use. The same IRewardModule is loaded and shown each time a user asks for another reward, so the cost that grows over time is whatever a finished video leaves behind. If a page is not removed on close, every replay adds another view tree to the window. That costs memory and layout passes, and it would also let stale text satisfy the assertNotNull in play on later rounds. Yet every test builds a fresh instance through video(...) for each play and plays it once, so replaying one instance is never exercised.

I want the check to live inside play itself and not only in a new test. That way every test, the skip paths included, pins down that the page is gone once the closing idle has run. text is already passed to assertNotNull in play, so it probably returns null when nothing matches. I can therefore assert assertNull on the same page string after the 1500 ms idle. This sharpens the existing tests and drops no check. The page string is whatever the caller passed in. For aSkippedVideoClosesWithFalse that is "Reward video" and then "Full-screen video", and neither should remain after its close. The helper's javadoc has to say this too, and assertNull needs its own static import next to the other JUnit asserts.

I don't want to shorten the 1500 ms idle for skipped plays, even though a skip closes the video earlier. The extra time is what would expose a skipped video whose timer still runs on and later fires a second close:true. Cutting it would loosen the event assertions. A separate counting helper is not needed either, because showCount already reports how often the ad was shown.

Then I add two tests that reuse one instance. The reward test plays video(false) three times in a loop. After each round it asserts that showCount("dcv", "csj") equals String.valueOf(i), and at the end it checks the combined events list. Today the only show-count assertion is "1" after a single play. With the new lines, rounds one to three must give "1", "2" and "3". The recorder keeps collecting across calls, so the list must be "load", "verify:true", "close:true" repeated three times, nine entries. An instance that refused a second load, or reported a second "load" without a verify, would fail there.

The full-screen test covers the mixed case. It skips the first play of one video(true) instance and lets the second run to its end. The expected events are "load", "close:false", "load", "close:true". This shows that a skip leaves the instance fit to load again, and that the second close is not still false from the earlier skip. The helper's new assertNull runs after both plays, so the skipped page has to be gone before the second show looks for its own "Full-screen video 777" text. Otherwise the assertNotNull could be satisfied by the old page.

Edge cases: showCount seems to start over for each test, since the existing reward test expects "1" after one show while other tests also show ads, and the new loop relies on that. The error-path test never calls play, so the helper's new check does not touch it. The file's header comment describes how the recorder collects events across calls. I extend it to say that the helper now also checks the page is gone after close, and that two tests replay a single instance.

The tests then pin down three things for the replay path. A replay works on the same object, the show count rises by one per show, and no closed or skipped page is left on the window to pile up over repeated plays.

@@ -3,13 +3,15 @@
  * one with a user id, amount, reward name and extra. play loads slot "777" under dcloud adpid
  * "dcv", shows it, checks the page text and optionally skips. The shared reward recorder collects
  * events across calls, so a test that plays twice expects the combined list, and the looping test
- * clears it each pass.
+ * clears it each pass. After each play the page text must be gone from the window, so replaying
+ * one instance, as the replay tests do, cannot pile pages up.
  */
 package io.dcloud.feature.ad.csj;
 
 import static io.dcloud.feature.ad.csj.CsjSplashTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +49,7 @@
         return fullScreen ? module.getFullScreenVideoAd("csj", options, activity) : module.getReward("csj", options, activity);
     }
 
-    /** Loads, shows the video page and plays it to the end or skips. */
+    /** Loads, shows the video page, plays it to the end or skips, and checks the page is gone. */
     private void play(IRewardModule video, String page, boolean skip) {
         video.loadReward("777", "dcv", reward);
         // The load must finish before showReward, which otherwise reports that no ad is loaded.
@@ -60,6 +62,28 @@
         }
         // 1500 ms lets an unskipped video play to its end and close.
         AdHost.idle(1500);
+        // A closed video must take its page down, or every replay adds another one.
+        assertNull(text(activity.getWindow().getDecorView(), page));
+    }
+
+    @Test
+    public void oneRewardVideoCanBeReplayedAndCountsEachShow() throws Exception {
+        IRewardModule video = video(false);
+        for (int i = 1; i <= 3; i++) {
+            play(video, "Reward video 777: 10 coins for u1 (e1)", false);
+            assertEquals(String.valueOf(i), AdHost.showCount("dcv", "csj"));
+        }
+        assertEquals(Arrays.asList("load", "verify:true", "close:true", "load", "verify:true", "close:true",
+                "load", "verify:true", "close:true"), reward.events);
+    }
+
+    @Test
+    public void aSkippedFullScreenVideoCanBeLoadedAndPlayedAgain() throws Exception {
+        IRewardModule video = video(true);
+        play(video, "Full-screen video 777", true);
+        // The skipped page is already gone, so this show must find its own page.
+        play(video, "Full-screen video 777", false);
+        assertEquals(Arrays.asList("load", "close:false", "load", "close:true"), reward.events);
     }
 
     @Test
